Cuisine rows can't report which cuisine was tapped. The row shows a cuisine's name, venue count and image, but it offers no click handling. A caller has to attach its own listener and remember which cuisine it belongs to. That breaks easily because the grid adapter reuses an existing row and only rebinds it with new data. The row should let a caller register one listener that is always told which cuisine the row currently shows. Removing that listener should leave the row non-clickable, with no touch feedback.

Today the row view is purely presentational. The constructor inflates the layout and keeps three child references. `setData` writes the name, formats the venue label from `outletCount`, and hands `imageUrl` to `loadImage`. Nothing records which `Cuisine` was last bound, and there is no notion of the row being tapped. The only way to make a row respond is the plain `setOnClickListener` inherited from `View`. That forces the caller to capture the cuisine at the moment it attaches the listener.

Capturing the cuisine that way is fragile for this program. The grid adapter sometimes builds a fresh `CuisineRVItemView`, and sometimes finds an existing child and simply calls `setData(cuisine)` on it. A listener attached when the row was created would keep the cuisine it captured back then. The recycler-based adapter binds in `onBindViewHolder` through `setData(items[position])`, which probably has the same problem unless it re-attaches a listener on every bind. The single call every caller already makes is `setData`, so the row itself is the right place to remember what it shows.

The row will keep the bound cuisine in a private field. `setData` assigns it right after the parameter check, before any of the null-guarded view updates. That way the value is recorded even when one of the child views is missing. A nested `OnCuisineClickListener` interface with one `onCuisineClick(Cuisine)` method gives callers a typed callback. `setOnCuisineClickListener` stores the listener and installs a single `View.OnClickListener` on the frame. That click listener forwards to a private dispatch method, which reads the current listener and the current cuisine at click time, not at registration time. A read accessor for the bound cuisine is cheap, and it lets an adapter inspect a reused child without keeping its own parallel state.

I attach the click handler to the frame itself rather than to `rootView` or one of the children. The constructor comment makes clear that `rootView` and the child fields can stay null. The frame always exists, and its bounds cover the whole row. The inflated layout root probably isn't clickable on its own. If it were, it would swallow touches before the frame saw them, so that needs checking against the layout.

I considered using `setTag` to carry the cuisine and letting callers keep using the inherited click listener. That still leaves every caller to read and cast the tag, and nothing ties the tag to `setData`. I also considered passing the listener into `setData` as an extra parameter. That would change a signature both adapters call, and it would mix a one-time setup step into the per-bind path. A separate setter keeps both existing `setData` calls compiling and behaving exactly as they do now.

Clearing the listener needs care. `View.setOnClickListener` makes the view clickable even when given null. If I only passed null through, a row with no listener would still show pressed feedback and take focus for clicks. So the null branch calls `setOnClickListener(null)` and then `setClickable(false)`, and returns. The non-null branch relies on `setOnClickListener` to turn clickability on.

Dispatch also has to handle a row that has a listener but hasn't been bound yet. An adapter could register the listener right after construction and before the first `setData`. A tap in that window would then have no cuisine to report. The dispatch method returns early when either the listener or the bound cuisine is null, so it never hands null to `onCuisineClick`.

Take an example. A grid child is created and bound to a cuisine named "Thai", and a listener is registered. Later the adapter reuses that child and calls `setData` with "Sushi". Today a listener attached by the caller when the row was made would still report "Thai", or whatever it captured, after the rebind. With the new field, the tap reads the current binding and reports "Sushi". In a second case, with no listener ever set, the row stays exactly as today: nothing is attached, clickability is untouched and taps do nothing. The venue label and image are unaffected either way. For `outletCount` "3", the plural string is still chosen, and the raw "3" is still what gets formatted.

The class header comment describes what the row does, so it gains a sentence about the click listener. Otherwise it would understate the class. No existing member is renamed and no existing behaviour changes. A test, probably Robolectric, should pin down these cases: `performClick` before any `setData` invokes nothing; after `setData(a)`, a click reports `a`; after a second `setData(b)` on the same instance, a click reports `b`; after `setOnCuisineClickListener(null)`, `isClickable()` is false and a click reports nothing. A further check should cover replacing one listener with another, so that only the newer one is called.

@@ -2,7 +2,8 @@
  * Builds a list row that shows a cuisine's name, a venue-count label and an image. The constructor
  * inflates the row layout into this frame once and keeps references to its three child views.
  * setData then fills those views from a Cuisine. It picks a singular or plural venue label from
- * the parsed outlet count and passes the image URL to a loader with a placeholder.
+ * the parsed outlet count and passes the image URL to a loader with a placeholder. A click
+ * listener can be registered to receive whichever Cuisine the row currently shows.
  */
 package com.pelridor.morecravings.ui.home.fragments.home.cuisines;
 
@@ -26,10 +27,16 @@
 import text.NumberParser;
 
 public final class CuisineRVItemView extends FrameLayout {
+    public interface OnCuisineClickListener {
+        void onCuisineClick(Cuisine cuisine);
+    }
+
     public AppCompatImageView offerImageView;
     public TextView nameTextView;
     public TextView venueTextView;
     public View rootView;
+    private Cuisine boundCuisine;
+    private OnCuisineClickListener cuisineClickListener;
 
     public CuisineRVItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,6 +58,8 @@
 
     public final void setData(Cuisine cuisine) {
         NullChecks.checkParameter("item", cuisine);
+        // The row remembers what it shows, so a reused row reports its latest cuisine on click.
+        this.boundCuisine = cuisine;
         TextView textView = this.nameTextView;
         if (textView != null) {
             textView.setText(cuisine.name);
@@ -84,4 +93,35 @@
             CommonUtilsKt.loadImage(appCompatImageView, context, cuisine.imageUrl, R.drawable.ic_circle_placeholder, 56);
         }
     }
+
+    public final Cuisine getBoundCuisine() {
+        return this.boundCuisine;
+    }
+
+    public final void setOnCuisineClickListener(OnCuisineClickListener listener) {
+        this.cuisineClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for a null listener, so clickability
+            // is cleared explicitly to keep a row without a listener from showing touch feedback.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchCuisineClick();
+            }
+        });
+    }
+
+    private void dispatchCuisineClick() {
+        OnCuisineClickListener listener = this.cuisineClickListener;
+        Cuisine cuisine = this.boundCuisine;
+        // A row that has not been bound yet has nothing to report, so the click is ignored.
+        if (listener == null || cuisine == null) {
+            return;
+        }
+        listener.onCuisineClick(cuisine);
+    }
 }
